The status reason checks are written out three times in the data validation: once for the group level, once for the payment level and once for the transaction level. Each copy has its own originator loop, its own name check and its own copy of the allowed reason codes, repeated both as an array and as message text. Changing the accepted codes, or fixing how originators are checked, means editing six literals and three loops in step. Any slip lets the levels drift apart without anyone noticing. The three levels should share one definition of these rules while keeping every rule id, error code, message and reported element exactly as they are today.

Inside `validateData0`, every status reason section gets the same treatment, with only the rule ids changing and the BIC-or-name check absent at the transaction level. The group level walks `orgnlGrpInfAndSts.getStsRsnInf()`, sets E4 for each entry, then walks its originators (E5, the BIC-or-name rule E6, the name rule E8) and its reasons (E9, then the code-list rule E10 with code "SRT137"). The payment level does the same with E12, E13, E14, E16, E17 and E18. The transaction level uses E22, E23, E25, E26 and E27, and it has no BIC-or-name call. Each level casts its entries to the group-level `StsRsnInf`, `Orgtr` and `Rsn` classes, so the data types are already shared. Only the code is copied.

The clearest sign of the problem is the reason code list. It appears as a `new String[]{...}` passed to `ValidationFunctions.valueIn` and again as a comma-separated string in the `formatArgs` of the error message, at all three levels. A comment in the payment-level loop even notes that changing the list means editing the array and the message text in all three places. Those six literals have to agree, and nothing in the code enforces that.

My plan is a single private method on the class that takes the status reason section and the rule ids for one level, and runs the whole walk. Each level then makes one call. The codes move into a private static final array. The message text is built from that array with `String.join(", ", ...)`, so the two can never disagree. `String.join` is in the standard library, so no import is needed. The joined form of the array, in its current order, gives exactly the text the messages carry today: "AC01, AG02, AM05, FF01, MS03, RC01, TM01, RR01, RR02, RR03, RR04, DNOR, CNOR".

The method signature carries six rule ids: the one set for each reason entry, the one set for each originator, the BIC-or-name rule, the name rule, the one set for each reason, and the code-list rule. In the current code the BIC-or-name and name rule ids double as the error code passed to `throwFieldInvalid` (for example "E6", "E6" and "E16", "E16"). The helper therefore passes the same id in both positions. The code-list rule keeps the fixed code "SRT137" at every level, so that stays a literal inside the helper.

The transaction level is the only level with a different shape, because it never calls the BIC-or-name helper. I handle that with a null BIC-or-name rule id that skips both the `setCurrentRule` call and the check. There are other options: a boolean flag, or two method variants. A separate boolean would allow a call that asks for the check but gives no rule id. Two variants would bring back the duplication I am trying to remove. A null id states directly that the level has no such rule, and the call site carries a comment saying so.

I keep the order of `setCurrentRule` calls exactly as it is now, because the tracked rule probably shows up in error reporting. For a group-level originator the order stays E5, E6, then E8. For a reason it stays E9, then E10. At transaction level the order stays E23 then E25, with nothing in between. The reason entry's own rule (E4, E12, E22) is still set before its originators are walked, and the originators are still walked before the reasons.

There is one behaviour I deliberately keep. The BIC-or-name helper receives `stsRsnInf.getOrgtr()`, the whole originator section, even though the call runs once per originator. A reason entry with two originators therefore runs the same test twice and may report it twice. That looks odd, and fixing it is tempting. But it changes how many errors come out and which elements they attach to. That belongs in its own change, so the helper keeps the per-originator call and its explanatory comment.

The name check also stays as it is. It runs only when field 0 of the originator is non-null and `IsValidName_Pain002_SEPA` rejects `getNm()`, and the error is raised on the originator with field index 0. The transaction level currently writes this as a `continue` when the name is null or valid, and the other two levels write it as a guarded `if`. These are the same condition. I use the `if` form for all three levels in the helper.

Here is one input worked through. A payment-level reason has code "XX99". Today `valueIn` fails against the inline array, and `throwFieldInvalid` is called with the formatted message, the format arguments {"Cd", the list text, "XX99"}, rule "E18", code "SRT137", the reason element and field index 0. With the helper, `rsnCdRule` is "E18", the array is the shared constant and the list text is the joined constant. The call therefore carries the same message, "The field 'Cd' must contain one of the following values: AC01, ... CNOR. Invalid value 'XX99'" (assuming `FormatFunctions.format` collapses the doubled quotes as it does now), and the same rule, code, element and index. A code of "AC01", or a null code, continues to the next reason in both versions.

A second input is a transaction-level originator whose name fails `IsValidName_Pain002_SEPA`. Today the current rule moves from E22 to E23 to E25, and the error is raised as "E25", "E25" on that originator with index 0, with no E24 set and no BIC-or-name check. With the helper and a null BIC-or-name id, the sequence and the single error are the same.

Passing a shared static array into `valueIn` instead of a fresh one is safe only if `valueIn` does not modify its argument. A membership test almost certainly does not, but that should still be checked. The array is private, so nothing outside the class can change it.

Some other pieces have to change as well. Nine per-level loop counters at the top of `validateData0` (`grpStsRsnInfIndex`, `grpOrgtrIndex`, `grpRsnIndex` and their payment and transaction counterparts) become unused and should go. The helper declares its own counters in the same style. The helper must declare `throws TransformException`, because `throwFieldInvalid` is called from it. The comment on the E3 loop and the one on the payment loop remain accurate. The payment-level comment about editing the list in three places disappears along with the copies. The file header still correctly says that reason codes must come from a fixed list. Nothing public changes: the constructor, the three overridden steps and the validator registered under "AOS_DS-03" behave as before.

Tests should pin down the equivalence at each level. For group, payment and transaction, an invalid code should give E10, E18 and E27 respectively with "SRT137", field index 0 and the full list text in the message. An over-long originator name should give E8, E16 and E25 with index 0. A failing BIC-or-name check should give E6 or E14 at index -1 on the group and payment levels and nothing at transaction level. A reason entry with two originators should still report the BIC-or-name failure on each of them. A null code and a null name should pass at every level.

@@ -30,6 +30,18 @@
 public class Pain002_SEPA_AOS_DS_03FieldsValidationRules
 extends ExternalMessageValidationRules {
     /**
+     * Reason codes accepted in a status reason at group, payment and transaction level. The same
+     * array serves the check at every level, so the list only has to be maintained here.
+     */
+    private static final String[] ALLOWED_REASON_CODES = new String[]{"AC01", "AG02", "AM05", "FF01", "MS03", "RC01", "TM01", "RR01", "RR02", "RR03", "RR04", "DNOR", "CNOR"};
+
+    /**
+     * The allowed reason codes as readable text for the error message, built from the array so
+     * the message always names exactly the codes that are accepted.
+     */
+    private static final String ALLOWED_REASON_CODES_TEXT = String.join(", ", ALLOWED_REASON_CODES);
+
+    /**
      * The service element is handed to the base class before any namespace prefixes are
      * registered, so the base is set up before the mappings are added.
      */
@@ -61,17 +73,8 @@
         int grpHdrIndex;
         int dbtrAgtIndex;
         int orgnlGrpInfAndStsIndex;
-        int grpStsRsnInfIndex;
-        int grpOrgtrIndex;
-        int grpRsnIndex;
         int orgnlPmtInfAndStsIndex;
-        int pmtStsRsnInfIndex;
-        int pmtOrgtrIndex;
-        int pmtRsnIndex;
         int txInfAndStsIndex;
-        int txStsRsnInfIndex;
-        int txOrgtrIndex;
-        int txRsnIndex;
         int orgnlTxRefIndex;
         int amtIndex;
         int pmtTpInfIndex;
@@ -118,49 +121,9 @@
             for (orgnlGrpInfAndStsIndex = 0; orgnlGrpInfAndStsIndex < orgnlGrpInfAndStsSection.getElementCount(); ++orgnlGrpInfAndStsIndex) {
                 Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts orgnlGrpInfAndSts = (Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts)orgnlGrpInfAndStsSection.getElement(orgnlGrpInfAndStsIndex);
                 this.setCurrentRule("E3");
-                DataObjectSection grpStsRsnInfSection = orgnlGrpInfAndSts.getStsRsnInf();
-                for (grpStsRsnInfIndex = 0; grpStsRsnInfIndex < grpStsRsnInfSection.getElementCount(); ++grpStsRsnInfIndex) {
-                    Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf grpStsRsnInf = (Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf)grpStsRsnInfSection.getElement(grpStsRsnInfIndex);
-                    this.setCurrentRule("E4");
-                    DataObjectSection grpOrgtrSection = grpStsRsnInf.getOrgtr();
-                    // Each originator under a group-level status reason is checked by E6 and E8
-                    // and reported against that originator.
-                    for (grpOrgtrIndex = 0; grpOrgtrIndex < grpOrgtrSection.getElementCount(); ++grpOrgtrIndex) {
-                        Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.Orgtr grpOrgtr = (Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.Orgtr)grpOrgtrSection.getElement(grpOrgtrIndex);
-                        this.setCurrentRule("E5");
-                        this.setCurrentRule("E6");
-                        // The helper receives the whole originator section of the parent reason
-                        // entry, not the current originator, so a reason entry with two
-                        // originators runs the same test twice and, if it fails, reports it on
-                        // each originator.
-                        if (!Pain002_SEPAFunctions.OnlyBICorNameAllowed_Pain002_SEPACstmrPmtStsRpt_OrgnlGrpInfAndSts_StsRsnInf_Orgtr_Pain002_SEPA(grpStsRsnInf.getOrgtr())) {
-                            this.throwFieldInvalid("Usage Rule: Limited to BIC to identify the bank or CSM originating the status or 'Name' to indicate a CSM when it has no BIC.", "E6", "E6", "error", true, grpOrgtr, -1);
-                        }
-                        this.setCurrentRule("E8");
-                        // The name check runs only when field 0 is non-null, so an originator with
-                        // no name passes E8.
-                        if (grpOrgtr.isNotNull(0) && !Pain002_SEPAFunctions.IsValidName_Pain002_SEPA(grpOrgtr.getNm())) {
-                            this.throwFieldInvalid("Usage Rule: 'Name' is limited to 70 characters in length.", "E8", "E8", "error", true, grpOrgtr, 0);
-                        }
-                    }
-                    DataObjectSection grpRsnSection = grpStsRsnInf.getRsn();
-                    for (grpRsnIndex = 0; grpRsnIndex < grpRsnSection.getElementCount(); ++grpRsnIndex) {
-                        Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.Rsn grpRsn = (Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.Rsn)grpRsnSection.getElement(grpRsnIndex);
-                        this.setCurrentRule("E9");
-                        this.setCurrentRule("E10");
-                        // An absent code (field 0 null) passes, as does any code in the list.
-                        // Example: "AC01" continues to the next reason, while "XX99" falls through
-                        // to the error below.
-                        if (!grpRsn.isNotNull(0) || ValidationFunctions.valueIn((String)grpRsn.getField(0), new String[]{"AC01", "AG02", "AM05", "FF01", "MS03", "RC01", "TM01", "RR01", "RR02", "RR03", "RR04", "DNOR", "CNOR"})) continue;
-                        // The three arguments fill the {0}, {1} and {2} slots: the field name
-                        // "Cd", the allowed list as readable text, and the rejected value read
-                        // through getCd.
-                        Object[] formatArgs = new Object[]{"Cd", "AC01, AG02, AM05, FF01, MS03, RC01, TM01, RR01, RR02, RR03, RR04, DNOR, CNOR", grpRsn.getCd()};
-                        // Unlike the plain usage-rule errors, this call passes the format
-                        // arguments along with the formatted text and reports code SRT137.
-                        this.throwFieldInvalid(FormatFunctions.format("The field ''{0}'' must contain one of the following values: {1}. Invalid value ''{2}''", formatArgs), formatArgs, null, "E10", "SRT137", "error", true, grpRsn, 0);
-                    }
-                }
+                // Group-level status reasons run E4 to E10, including the BIC-or-name rule E6 on
+                // each originator.
+                this.validateStatusReasons(orgnlGrpInfAndSts.getStsRsnInf(), "E4", "E5", "E6", "E8", "E9", "E10");
             }
             DataObjectSection orgnlPmtInfAndStsSection = cstmrPmtStsRpt.getOrgnlPmtInfAndSts();
             // Payment-level checks mirror the group-level ones under new rule ids (E11 to E18) and
@@ -168,43 +131,9 @@
             for (orgnlPmtInfAndStsIndex = 0; orgnlPmtInfAndStsIndex < orgnlPmtInfAndStsSection.getElementCount(); ++orgnlPmtInfAndStsIndex) {
                 Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlPmtInfAndSts orgnlPmtInfAndSts = (Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlPmtInfAndSts)orgnlPmtInfAndStsSection.getElement(orgnlPmtInfAndStsIndex);
                 this.setCurrentRule("E11");
-                DataObjectSection pmtStsRsnInfSection = orgnlPmtInfAndSts.getStsRsnInf();
-                for (pmtStsRsnInfIndex = 0; pmtStsRsnInfIndex < pmtStsRsnInfSection.getElementCount(); ++pmtStsRsnInfIndex) {
-                    // Payment-level status reasons are cast to the group-level StsRsnInf class, so
-                    // the same originator and reason accessors and the same helper functions serve
-                    // both levels.
-                    Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf pmtStsRsnInf = (Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf)pmtStsRsnInfSection.getElement(pmtStsRsnInfIndex);
-                    this.setCurrentRule("E12");
-                    DataObjectSection pmtOrgtrSection = pmtStsRsnInf.getOrgtr();
-                    for (pmtOrgtrIndex = 0; pmtOrgtrIndex < pmtOrgtrSection.getElementCount(); ++pmtOrgtrIndex) {
-                        Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.Orgtr pmtOrgtr = (Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.Orgtr)pmtOrgtrSection.getElement(pmtOrgtrIndex);
-                        this.setCurrentRule("E13");
-                        this.setCurrentRule("E14");
-                        // As with E6, the helper gets the parent's full originator section, and
-                        // any error is attached to the current originator.
-                        if (!Pain002_SEPAFunctions.OnlyBICorNameAllowed_Pain002_SEPACstmrPmtStsRpt_OrgnlGrpInfAndSts_StsRsnInf_Orgtr_Pain002_SEPA(pmtStsRsnInf.getOrgtr())) {
-                            this.throwFieldInvalid("Usage Rule: Limited to BIC to identify the bank or CSM originating the status or 'Name' to indicate a CSM when it has no BIC.", "E14", "E14", "error", true, pmtOrgtr, -1);
-                        }
-                        this.setCurrentRule("E16");
-                        // The same name rule as E8, under E16, and again skipped when the name
-                        // field is null.
-                        if (pmtOrgtr.isNotNull(0) && !Pain002_SEPAFunctions.IsValidName_Pain002_SEPA(pmtOrgtr.getNm())) {
-                            this.throwFieldInvalid("Usage Rule: 'Name' is limited to 70 characters in length.", "E16", "E16", "error", true, pmtOrgtr, 0);
-                        }
-                    }
-                    DataObjectSection pmtRsnSection = pmtStsRsnInf.getRsn();
-                    for (pmtRsnIndex = 0; pmtRsnIndex < pmtRsnSection.getElementCount(); ++pmtRsnIndex) {
-                        Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.Rsn pmtRsn = (Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.Rsn)pmtRsnSection.getElement(pmtRsnIndex);
-                        this.setCurrentRule("E17");
-                        this.setCurrentRule("E18");
-                        // The list of allowed reason codes is repeated word for word at each of
-                        // the three levels, so changing it means editing the array and the message
-                        // text in all three places.
-                        if (!pmtRsn.isNotNull(0) || ValidationFunctions.valueIn((String)pmtRsn.getField(0), new String[]{"AC01", "AG02", "AM05", "FF01", "MS03", "RC01", "TM01", "RR01", "RR02", "RR03", "RR04", "DNOR", "CNOR"})) continue;
-                        Object[] formatArgs = new Object[]{"Cd", "AC01, AG02, AM05, FF01, MS03, RC01, TM01, RR01, RR02, RR03, RR04, DNOR, CNOR", pmtRsn.getCd()};
-                        this.throwFieldInvalid(FormatFunctions.format("The field ''{0}'' must contain one of the following values: {1}. Invalid value ''{2}''", formatArgs), formatArgs, null, "E18", "SRT137", "error", true, pmtRsn, 0);
-                    }
-                }
+                // Payment-level status reasons share the group-level StsRsnInf class and run the
+                // same checks under E12 to E18, with E14 as the BIC-or-name rule.
+                this.validateStatusReasons(orgnlPmtInfAndSts.getStsRsnInf(), "E12", "E13", "E14", "E16", "E17", "E18");
                 DataObjectSection txInfAndStsSection = orgnlPmtInfAndSts.getTxInfAndSts();
                 // Rules E19 to E21 only set the rule marker for each transaction before its status
                 // reasons and original references are walked.
@@ -213,35 +142,10 @@
                     this.setCurrentRule("E19");
                     this.setCurrentRule("E20");
                     this.setCurrentRule("E21");
-                    DataObjectSection txStsRsnInfSection = txInfAndSts.getStsRsnInf();
-                    for (txStsRsnInfIndex = 0; txStsRsnInfIndex < txStsRsnInfSection.getElementCount(); ++txStsRsnInfIndex) {
-                        // The same group-level StsRsnInf class serves transaction-level reasons,
-                        // matching the payment level.
-                        Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf txStsRsnInf = (Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf)txStsRsnInfSection.getElement(txStsRsnInfIndex);
-                        this.setCurrentRule("E22");
-                        DataObjectSection txOrgtrSection = txStsRsnInf.getOrgtr();
-                        for (txOrgtrIndex = 0; txOrgtrIndex < txOrgtrSection.getElementCount(); ++txOrgtrIndex) {
-                            Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.Orgtr txOrgtr = (Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.Orgtr)txOrgtrSection.getElement(txOrgtrIndex);
-                            this.setCurrentRule("E23");
-                            this.setCurrentRule("E25");
-                            // At transaction level only the name rule (E25) runs; there is no
-                            // BIC-or-name helper call here, unlike the group and payment levels. A
-                            // null name or a valid name skips to the next originator.
-                            if (!txOrgtr.isNotNull(0) || Pain002_SEPAFunctions.IsValidName_Pain002_SEPA(txOrgtr.getNm())) continue;
-                            this.throwFieldInvalid("Usage Rule: 'Name' is limited to 70 characters in length.", "E25", "E25", "error", true, txOrgtr, 0);
-                        }
-                        DataObjectSection txRsnSection = txStsRsnInf.getRsn();
-                        for (txRsnIndex = 0; txRsnIndex < txRsnSection.getElementCount(); ++txRsnIndex) {
-                            Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.Rsn txRsn = (Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.Rsn)txRsnSection.getElement(txRsnIndex);
-                            this.setCurrentRule("E26");
-                            this.setCurrentRule("E27");
-                            // The same reason-code list and null-passes rule as at the other two
-                            // levels, reported as E27.
-                            if (!txRsn.isNotNull(0) || ValidationFunctions.valueIn((String)txRsn.getField(0), new String[]{"AC01", "AG02", "AM05", "FF01", "MS03", "RC01", "TM01", "RR01", "RR02", "RR03", "RR04", "DNOR", "CNOR"})) continue;
-                            Object[] formatArgs = new Object[]{"Cd", "AC01, AG02, AM05, FF01, MS03, RC01, TM01, RR01, RR02, RR03, RR04, DNOR, CNOR", txRsn.getCd()};
-                            this.throwFieldInvalid(FormatFunctions.format("The field ''{0}'' must contain one of the following values: {1}. Invalid value ''{2}''", formatArgs), formatArgs, null, "E27", "SRT137", "error", true, txRsn, 0);
-                        }
-                    }
+                    // Transaction-level status reasons run E22 to E27. There is no BIC-or-name
+                    // rule at this level, so null is passed and only the name rule (E25) is
+                    // applied to each originator.
+                    this.validateStatusReasons(txInfAndSts.getStsRsnInf(), "E22", "E23", null, "E25", "E26", "E27");
                     DataObjectSection orgnlTxRefSection = txInfAndSts.getOrgnlTxRef();
                     // Each original transaction reference sets E28 and then applies the
                     // forbidden-field rules (E40 to E45) together with the amount, party and
@@ -379,6 +283,60 @@
     }
 
     /**
+     * Applies the status reason rules shared by the group, payment and transaction levels. For
+     * each reason entry it sets stsRsnInfRule, then checks each originator (orgtrRule, the
+     * optional bicOrNameRule and nameRule) and each reason (rsnRule and the code-list rule
+     * rsnCdRule). A null bicOrNameRule means the level has no BIC-or-name rule, and the check and
+     * its rule marker are skipped.
+     */
+    private void validateStatusReasons(DataObjectSection stsRsnInfSection, String stsRsnInfRule, String orgtrRule, String bicOrNameRule, String nameRule, String rsnRule, String rsnCdRule) throws TransformException {
+        int stsRsnInfIndex;
+        int orgtrIndex;
+        int rsnIndex;
+        for (stsRsnInfIndex = 0; stsRsnInfIndex < stsRsnInfSection.getElementCount(); ++stsRsnInfIndex) {
+            Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf stsRsnInf = (Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf)stsRsnInfSection.getElement(stsRsnInfIndex);
+            this.setCurrentRule(stsRsnInfRule);
+            DataObjectSection orgtrSection = stsRsnInf.getOrgtr();
+            // Each originator is checked and reported against that originator.
+            for (orgtrIndex = 0; orgtrIndex < orgtrSection.getElementCount(); ++orgtrIndex) {
+                Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.Orgtr orgtr = (Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.Orgtr)orgtrSection.getElement(orgtrIndex);
+                this.setCurrentRule(orgtrRule);
+                if (bicOrNameRule != null) {
+                    this.setCurrentRule(bicOrNameRule);
+                    // The helper receives the whole originator section of the parent reason
+                    // entry, not the current originator, so a reason entry with two originators
+                    // runs the same test twice and, if it fails, reports it on each originator.
+                    if (!Pain002_SEPAFunctions.OnlyBICorNameAllowed_Pain002_SEPACstmrPmtStsRpt_OrgnlGrpInfAndSts_StsRsnInf_Orgtr_Pain002_SEPA(stsRsnInf.getOrgtr())) {
+                        this.throwFieldInvalid("Usage Rule: Limited to BIC to identify the bank or CSM originating the status or 'Name' to indicate a CSM when it has no BIC.", bicOrNameRule, bicOrNameRule, "error", true, orgtr, -1);
+                    }
+                }
+                this.setCurrentRule(nameRule);
+                // The name check runs only when field 0 is non-null, so an originator with no
+                // name passes.
+                if (orgtr.isNotNull(0) && !Pain002_SEPAFunctions.IsValidName_Pain002_SEPA(orgtr.getNm())) {
+                    this.throwFieldInvalid("Usage Rule: 'Name' is limited to 70 characters in length.", nameRule, nameRule, "error", true, orgtr, 0);
+                }
+            }
+            DataObjectSection rsnSection = stsRsnInf.getRsn();
+            for (rsnIndex = 0; rsnIndex < rsnSection.getElementCount(); ++rsnIndex) {
+                Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.Rsn rsn = (Pain002_SEPARecordData.CstmrPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.Rsn)rsnSection.getElement(rsnIndex);
+                this.setCurrentRule(rsnRule);
+                this.setCurrentRule(rsnCdRule);
+                // An absent code (field 0 null) passes, as does any code in the list. Example:
+                // "AC01" continues to the next reason, while "XX99" falls through to the error
+                // below.
+                if (!rsn.isNotNull(0) || ValidationFunctions.valueIn((String)rsn.getField(0), ALLOWED_REASON_CODES)) continue;
+                // The three arguments fill the {0}, {1} and {2} slots: the field name "Cd", the
+                // allowed list as readable text, and the rejected value read through getCd.
+                Object[] formatArgs = new Object[]{"Cd", ALLOWED_REASON_CODES_TEXT, rsn.getCd()};
+                // Unlike the plain usage-rule errors, this call passes the format arguments
+                // along with the formatted text and reports code SRT137.
+                this.throwFieldInvalid(FormatFunctions.format("The field ''{0}'' must contain one of the following values: {1}. Invalid value ''{2}''", formatArgs), formatArgs, null, rsnCdRule, "SRT137", "error", true, rsn, 0);
+            }
+        }
+    }
+
+    /**
      * The trailer step has an empty body, so a trailer never triggers an error from this class.
      */
     @Override
